While the download view is waiting, in state 1, it shows a motionless full ring. Without a wait drawable that matches the idle look, and even with one nothing suggests that work is pending. Let callers opt in to a visibly moving ring for the waiting state, switchable at any time. Views that do not ask for it must look exactly as they do now.

In state 1 the view sets `progressDefaultColor`, sweeps a full 360 degrees from -90 and then puts `waitDrawable` on top if there is one. The class comment describes state 0 as a full ring in the same default colour with the idle drawable, so the drawable is all that separates the two. If neither drawable is set, a user who taps and lands in the waiting state sees no change, and even with a wait drawable the picture is frozen for as long as the wait lasts.

I want an arc with a gap that turns around the ring, behind a boolean that starts as false. Making it the default would change every existing screen, and a new state number would force callers to learn a second kind of waiting. A flag that only affects how state 1 is drawn avoids both. I offer it as a setter, `setWaitSpinning`, and not as a styled attribute, because the attribute indices come from a resource table that would probably have to grow along with it.

For the motion I prefer deriving the angle from `getDrawingTime()` to holding an animator. An animator would need starting and cancelling whenever the state, the flag or the window attachment changes. With the drawing time, each frame computes its own angle and asks for the next one through `postInvalidateOnAnimation()`. Once the state is no longer 1 or the flag is off, the next draw does not reach that request, so the loop ends by itself. A view that is not being drawn does not keep asking either.

Take a drawing time of 5300 ms. Today the ring is drawn from -90 over 360 degrees, whatever the time. With the flag on and a turn of 1200 ms, the remainder is 500, which is 150 degrees of turn, so the arc starts at 60 and sweeps 270. At 5400 ms the remainder is 600 and the start moves to 90. With the flag off, both times still give -90 and 360. The wait drawable is painted after the ring in either case, so the icon stays still while the arc moves around it.

The setter follows the habit of its neighbours: it redraws only when the property shows, here in state 1, and it also ignores a call that repeats the current value. Turning the flag off during a wait therefore brings the full ring back on the next draw. The class comment says state 1 is always a full ring, so it has to mention the option. A test should pin down that the default still draws the full sweep from -90, that the flag gives a 270 degree sweep whose start depends on the drawing time, and that another frame is requested only while spinning in state 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download indicator in one of four integer states: 0 shows a full ring in the
- * default colour with the idle drawable, 1 a full ring with the wait drawable, 2 a background ring
+ * default colour with the idle drawable, 1 a full ring (or, if switched on, a turning arc) with the
+ * wait drawable, 2 a background ring
  * with a progress arc and a percentage, and 3 draws nothing and refuses touches. The styled
  * attributes set the colours, sizes and drawables. onSizeChanged derives a centred square from
  * which both the ring rectangle and the inner drawable bounds are taken. Most setters invalidate
@@ -59,6 +60,16 @@
     public final int strokeInset;
 
     public Drawable waitDrawable, idleDrawable;
+
+    /**
+     * Duration of one full turn of the waiting arc, and the part of the ring that it covers.
+     */
+    private static final int WAIT_TURN_MILLIS = 1200;
+    private static final int WAIT_SWEEP_DEGREES = 270;
+    /**
+     * When true, state 1 draws a turning arc in place of the full ring.
+     */
+    public boolean waitSpinning = false;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +149,16 @@
                 arcPaint.setColor(progressDefaultColor);
             } else if (state == 1) {
                 arcPaint.setColor(progressDefaultColor);
-                canvas.drawArc(arcRect, -90, 360, false, arcPaint);
+                if (waitSpinning) {
+                    // The angle follows from the drawing time, and each frame requests the next,
+                    // so the motion ends by itself once this branch is no longer reached.
+                    long elapsed = getDrawingTime() % WAIT_TURN_MILLIS;
+                    float startAngle = elapsed * 360f / WAIT_TURN_MILLIS - 90;
+                    canvas.drawArc(arcRect, startAngle, WAIT_SWEEP_DEGREES, false, arcPaint);
+                    postInvalidateOnAnimation();
+                } else {
+                    canvas.drawArc(arcRect, -90, 360, false, arcPaint);
+                }
                 if (waitDrawable != null) {
                     waitDrawable.setBounds(drawableBounds);
                     waitDrawable.draw(canvas);
@@ -263,6 +283,18 @@
         }
     }
 
+    /**
+     * Chooses between a turning arc (true) and the still full ring (false) for state 1.
+     */
+    public void setWaitSpinning(boolean waitSpinning) {
+        if (this.waitSpinning != waitSpinning) {
+            this.waitSpinning = waitSpinning;
+            if (state == 1) {
+                invalidate();
+            }
+        }
+    }
+
     public void setWaitDrawable(Drawable waitDrawable) {
         if (tintColor == Color.TRANSPARENT || waitDrawable == null) {
             this.waitDrawable = waitDrawable;
